The in-order test for a list of transformations claims that, in the reverse order, the removal would find nothing and two titles would stay. That claim is never checked, and it contradicts the locator test, where a locator that finds nothing fails the whole transformation. A null result would also surface as a bare NullPointerException. The reverse order should be pinned down and a failed run should be reported clearly.

The test aListOfTransformationsIsAppliedInOrder builds a script of three transformations: an Addition into Book's attribute list, a Removal at path 1, 2, 3, 2, and a Substitution of Book's Name. It then asserts on transform(script).toString(). Its comment states that in the other order the removal "would find nothing and two titles stay". Book has only the title attribute, so before the addition there is no second entry at 1, 2, 3, 2. The locator test in this class shows what happens when a locator finds nothing. transform returns null and stderr carries "Locator not found" and "Cannot apply transformation". So the comment is not just untested. It very probably describes the wrong outcome. A failed removal does not let the rest of the list go on, and nothing keeps two titles.

The assertion is also weak. The transform helper itself documents that it returns null on failure. If the list fails, the test dies with a NullPointerException from calling toString on null, not with a clear assertion failure. That hides which of the two things went wrong: the whole script failed, or it produced the wrong model.

I want the comment to state the real behaviour, and I want a check that enforces it. To run both orders without copying long literals, I split the script into three named pieces: add, remove and rename. The forward list is then "[" + add + ", " + remove + ", " + rename + "]". The reverse list swaps the first two. The script text the forward case passes stays exactly the same, separators included. The forward case keeps its exact expected string. Before it, I add assertNotNull on the result, so a failing script gets its own message. No existing check is dropped or loosened.

For the reverse order I capture System.err exactly as the locator test does, and restore it in a finally block. I assert that transform returns null and that the report contains "Locator not found". I deliberately do not assert "two titles stay", because that would encode the false comment. Take the concrete inputs. Forward, the addition makes Book's list [title, title] and the removal takes position 2. The result is MM([PERSON, Type(Name("Novel"),None(),[title])]), as today. Reversed, the removal looks for position 2 in the one-element list [title]. It finds nothing, so the whole call returns null. That the list fails as a whole is probably how transform handles a failing member, consistent with the single-transformation locator case, and the new assertion pins it down.

I also widen the transform helper's comment from "the locator case" to "the locator cases", since two tests now rely on the null result.

@@ -50,7 +50,7 @@
 
   private IStrategoTerm transform(String script) {
     // transform takes a pair of script, then model, and returns null on failure, as the locator
-    // case expects.
+    // cases expect.
     return transform_0_0.instance.invoke(context, context.getFactory().makeTuple(term(script), model));
   }
 
@@ -140,13 +140,28 @@
     // Path 1, 2, 3 is Book's attribute list.
     String bookAtts = "APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))))";
     String title = "Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])";
+    String add = "Transformation(" + bookAtts + ", Addition(" + title + "), [])";
+    // Path 1, 2, 3, 2 is the second entry of Book's attribute list, which exists only once the
+    // addition has run.
+    String remove = "Transformation(APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), AbbrIndexStep(2))))), Removal(), [])";
+    String rename = "Transformation(APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(1)))), Substitution(Name(\"Novel\")), [])";
     // the removal finds the title the addition made (second position), and of the two equal
-    // titles only that one goes; in the other order it would find nothing and two titles stay
-    String script = "[Transformation(" + bookAtts + ", Addition(" + title + "), []),"
-        + " Transformation(APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), AbbrIndexStep(2))))), Removal(), []),"
-        + " Transformation(APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(1)))), Substitution(Name(\"Novel\")), [])]";
+    // titles only that one goes
+    IStrategoTerm result = transform("[" + add + ", " + remove + ", " + rename + "]");
+    assertNotNull(result);
     // The third change replaces Book's Name term, so the type comes out as Novel with its single
     // title.
-    assertEquals("MM([" + PERSON + ",Type(Name(\"Novel\"),None(),[" + title + "])])", transform(script).toString());
+    assertEquals("MM([" + PERSON + ",Type(Name(\"Novel\"),None(),[" + title + "])])", result.toString());
+    // In the other order the removal runs first and finds nothing, so, like any locator that
+    // finds nothing, it fails the whole list with its report.
+    PrintStream err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(printed, true));
+    try {
+      assertNull(transform("[" + remove + ", " + add + ", " + rename + "]"));
+    } finally {
+      System.setErr(err);
+    }
+    assertTrue(printed.toString(), printed.toString().contains("Locator not found"));
   }
 }
